The API error and SLA events carry a fixed set of dimensions and a single metric, the request duration. Anything else a caller knows about a request, such as its region or how many times it was retried, can only go into the extra JSON, which is accompanying detail and not a field meant for grouping or averaging.

Callers of both events should be able to attach dimensions and metrics of their own. The built-in ones must always keep their values, even if a caller reuses one of their names. Existing Kotlin and Java calls must keep working and report what they report today.

`monitorApiError` and `monitorSLA` each take a fixed parameter list that ends in `extJson`, and each passes `dimensionMap` and `metricsMap` straight to `monitorEvent`. The metrics map holds one entry, `duration`, and the header comment states the same limit: status, URL path and host as dimensions, with duration as the only metric. A caller has no way to influence either map beyond the values of those built-in fields.

The only open slot is `extJson`, and it ends up as the last argument of `monitorEvent`, the extra data. That suits request details that someone reads for one event. It does not suit a value that should split an error rate by region or be averaged across requests, because those are the jobs of dimensions and metrics. A caller who needs that would have to skip these two methods and call `monitorEvent` directly, and would then have to rebuild the built-in fields by hand.

I therefore give both methods two optional parameters, `extraDimensions` and `extraMetrics`, typed `Map<String, String>?` and `Map<String, Double>?`. These types match what the map-based call to `monitorEvent` already receives. One alternative is to pick certain keys out of `extJson` and promote them to dimensions, but that would silently change events for callers who already use those keys. Separate parameters make the intent explicit and leave the meaning of `extJson` alone.

Compatibility decides where the parameters go and how they are declared. They come after `extJson` and default to null, so a positional Kotlin call with seven arguments still compiles and means the same thing. Java does not see Kotlin default values, so I also put `@JvmOverloads` on both methods. It keeps a seven-argument method available, and Java callers do not have to pass two additional nulls.

The merge needs a rule for colliding names. `status`, `url_path`, `url_host` and `duration` describe the request itself, and existing charts probably depend on them, so a caller must not be able to overwrite them by accident. With `extraDimensions.orEmpty() + dimensionMap`, the right-hand map wins for a shared key, and the metrics are merged in the same order. The KDoc says that such entries are ignored, since a dropped value would otherwise be puzzling. The `plus` operator also builds a new map, so the maps a caller passes in are never modified and can be reused for the next request.

Take a call to `monitorApiError` with `duration` 120 and `status` 502, for a request that was retried twice in region `eu`. At present the metrics are just `duration` = 120.0, and the region and retry count can travel only inside `extJson`. With the new parameters, passing `region` = `eu` and `retry_count` = 2.0 gives an event whose dimensions include `region` next to the built-in ones, and whose metrics are `retry_count` = 2.0 and `duration` = 120.0. If the caller also puts `duration` = 5.0 into `extraMetrics`, the event still reports 120.0. If both parameters are omitted, `orEmpty()` yields empty maps and the merged maps equal the ones sent now.

Both methods need the same treatment, because an error event and an SLA event for one request are most useful when they can be split by the same fields. The debug log in `monitorSLA` stays as it is: it covers status, trace code, host and path, and it is a short trace of the request, not a copy of the event. The header comment does have to change, because duration is no longer the only possible metric.

A test should pin down three things for each method: a seven-argument call yields exactly the built-in dimensions and metric, additional entries arrive beside them, and a colliding `status` or `duration` keeps the built-in value. It should also check that the caller's maps are unchanged afterwards. Such a test probably has to replace the monitor behind `monitorEvent` with a fake in order to capture the arguments.

@@ -3,7 +3,8 @@
  * and starts the monitor with static extend params plus a dynamic params provider, and the other
  * methods fetch the monitor by that same id and forward logs, events and switch queries.
  * monitorApiError and monitorSLA turn one network request into an event with status, URL path and
- * host as dimensions, duration as the only metric, and request details in the extra JSON.
+ * host as dimensions, duration as metric, and request details in the extra JSON. Callers can add
+ * dimensions and metrics of their own, but cannot replace the built-in ones.
  */
 package jaldalix.common.host
 
@@ -123,7 +124,13 @@
 
     /**
      * monitor api_error event
-     */
+     *
+     * @param extraDimensions   caller's own dimensions  optional,
+     *                          entries named status, url_path or url_host are ignored
+     * @param extraMetrics      caller's own metrics  optional,
+     *                          an entry named duration is ignored
+     */
+    @JvmOverloads
     fun monitorApiError(
         duration: Long,
         sendTime: Long,
@@ -131,7 +138,9 @@
         sendIp: String?,
         traceCode: String?,
         status: Int,
-        extJson: JSONObject?
+        extJson: JSONObject?,
+        extraDimensions: Map<String, String>? = null,
+        extraMetrics: Map<String, Double>? = null
     ) {
         var path = ""
         var host = ""
@@ -164,12 +173,24 @@
             "duration" to duration.toDouble()
         )
         //extra params
-        monitorEvent(API_ERROR_EVENT, dimensionMap, metricsMap, extraParams)
+        // The built-in maps are on the right-hand side, so their values win for a shared key.
+        monitorEvent(
+            API_ERROR_EVENT,
+            extraDimensions.orEmpty() + dimensionMap,
+            extraMetrics.orEmpty() + metricsMap,
+            extraParams
+        )
     }
 
     /**
      * monitor api_sla event
-     */
+     *
+     * @param extraDimensions   caller's own dimensions  optional,
+     *                          entries named status, url_path or url_host are ignored
+     * @param extraMetrics      caller's own metrics  optional,
+     *                          an entry named duration is ignored
+     */
+    @JvmOverloads
     fun monitorSLA(
         sendDuration: Long,
         sendTime: Long,
@@ -177,7 +198,9 @@
         sendIp: String?,
         traceCode: String?,
         status: Int,
-        extJson: JSONObject?
+        extJson: JSONObject?,
+        extraDimensions: Map<String, String>? = null,
+        extraMetrics: Map<String, Double>? = null
     ) {
         var path = ""
         var host = ""
@@ -207,7 +230,13 @@
             "duration" to sendDuration.toDouble()
         )
         //extra params
-        monitorEvent(API_SLA_EVENT, dimensionMap, metricsMap, extraParams)
+        // The built-in maps are on the right-hand side, so their values win for a shared key.
+        monitorEvent(
+            API_SLA_EVENT,
+            extraDimensions.orEmpty() + dimensionMap,
+            extraMetrics.orEmpty() + metricsMap,
+            extraParams
+        )
         // The log is written only when an app context exists and the app is debuggable, and shows
         // status, trace code, host and path.
         if (CommonCoreData.getInstance().appContext != null && DebugUtils.isDebuggable(CommonCoreData.getInstance().appContext)) {
